BitmapUtils spells out the same arithmetic several times. The stride lookup and unsigned byte conversion is written in full for each of the three camera planes, the clamp to 0..255 is repeated for red, green and blue, and the shrink rule for the upload image is repeated for width and height. A slip in one copy would give wrong colours or proportions without any error. Each of these rules should be stated once, so the conversion reads as its equations. Pixels, image sizes, encoded output and the public functions must stay exactly as they are.

The frame conversion takes three planes, pulls a buffer out of each, and then in the inner loop computes an index from a row stride and a pixel stride, reads a byte and masks it with 0xFF. That expression appears three times, once each for y, u and v, and each copy has to pair a buffer with the strides of the same plane. Nothing but careful reading ensures that uBuffer is indexed with the strides of uPlane and not those of vPlane. On frames where the two chroma planes share a layout such a mix-up would even go unnoticed, which is what makes it worth removing.

The cause is that the buffer and its strides travel as separate things although they only make sense together. So I put them together: a small private PlaneReader takes a plane, holds its buffer, row stride and pixel stride, and answers sample(row, col) with a value from 0 to 255. The names yPlane, uPlane and vPlane then stand for readers, and the loop says which sample it wants and not how to find it.

I consider an extension function on the plane itself, which would be shorter still. It would have to fetch the buffer from the plane for every sample, while the present code fetches each buffer once before the loop. I don't want a tidying change to alter how often a per-pixel loop goes back to the camera object. A function taking buffer, row, column and both strides would avoid that, but it would leave the pairing of buffer and strides to the caller, which is the very weakness I want gone. With the reader, the strides are also read once per frame and not once per pixel; the values used are the same.

A concrete sample shows the equivalence. Take a luma plane with row stride 64 and pixel stride 1, and the pixel at row 3, column 5. Today the index is 3 * 64 + 5 = 197, and a stored byte of -56 becomes 200 after the mask. For a chroma plane with row stride 64 and pixel stride 2, the same pixel uses row 1 and column 2 after halving, so index 68. The reader computes 197 and 68 from the same inputs and applies the same mask. The subtraction of 128 stays in the loop, because it belongs to chroma and not to reading a plane.

The colour equations repeat a second rule: drop the fraction, then limit the result to 0..255. I move that into toChannel and leave the coefficients where they are, so the three equations can be checked against each other at a glance. The order matters and stays: truncate first, clamp second. With y = 200 and both chroma offsets at 72, red is about 300.9, which truncates to 300 and clamps to 255, while green is about 123.8 and becomes 123. With y = 10 and u = -100, blue is about -167.2 and ends at 0. Both forms give these numbers.

On the upload side, bitmapToBase64 works out the scale inline and then writes the multiply, truncate and minimum-of-one rule for the width and again for the height. I move the whole decision into scaledToFit, with the side rule stated once inside it. That leaves the public function as three steps: fit, compress, encode. Turning the condition round into an early return needs care at the boundary: today scaling happens only when the longer side is greater than maxSize, so the bitmap must be returned untouched when it is less than or equal.

Enrollment passes 240 and 75, so I check that limit. A 640 by 480 bitmap has a scale of 0.375 and becomes 240 by 180 in both versions. A 960 by 2 bitmap has a scale of 0.25; its height comes to 0.5, truncates to 0 and is lifted to 1, as now. A bitmap whose longer side is exactly 240 goes to the encoder as it is.

Failure behaviour also deserves a look. The readers are built inside the same try, at the point where the buffers are fetched today, so a frame with too few planes or an unreadable buffer still fails within it. Mapping the planes wraps every one of them and not only the first three, but a YUV frame probably never has more than three, and wrapping another would only read its buffer and strides.

The signatures of getCapturedBitmap and bitmapToBase64 don't change, and all the new pieces are private, so callers need nothing. Tests should pin results and not structure: a frame with padded rows and a chroma pixel stride of 2, colours that overflow and underflow a channel, a bitmap exactly at the size limit, and a very thin one that would otherwise lose a side.

@@ -12,6 +12,17 @@
 
 object BitmapUtils {
 
+    /** One plane of a frame, read by row and column whatever its row and pixel strides are. */
+    private class PlaneReader(plane: ImageProxy.PlaneProxy) {
+        private val buffer = plane.buffer
+        private val rowStride = plane.rowStride
+        private val pixelStride = plane.pixelStride
+
+        /** The unsigned sample, 0 to 255. */
+        fun sample(row: Int, col: Int): Int =
+            buffer.get(row * rowStride + col * pixelStride).toInt() and 0xFF
+    }
+
     /**
      * Converts the frame with the BT.601 full-range equations and rotates it by the frame's
      * rotation, so the face stands upright. Null when the frame cannot be read.
@@ -20,22 +31,17 @@
         return try {
             val width = imageProxy.width
             val height = imageProxy.height
-            val (yPlane, uPlane, vPlane) = imageProxy.planes
-            val yBuffer = yPlane.buffer
-            val uBuffer = uPlane.buffer
-            val vBuffer = vPlane.buffer
+            val (yPlane, uPlane, vPlane) = imageProxy.planes.map { PlaneReader(it) }
             val pixels = IntArray(width * height)
             for (row in 0 until height) {
                 for (col in 0 until width) {
                     // Chroma is sampled once per 2x2 block of luma.
-                    val y = yBuffer.get(row * yPlane.rowStride + col * yPlane.pixelStride).toInt() and 0xFF
-                    val uvRow = row / 2
-                    val uvCol = col / 2
-                    val u = (uBuffer.get(uvRow * uPlane.rowStride + uvCol * uPlane.pixelStride).toInt() and 0xFF) - 128
-                    val v = (vBuffer.get(uvRow * vPlane.rowStride + uvCol * vPlane.pixelStride).toInt() and 0xFF) - 128
-                    val r = (y + 1.402f * v).toInt().coerceIn(0, 255)
-                    val g = (y - 0.344136f * u - 0.714136f * v).toInt().coerceIn(0, 255)
-                    val b = (y + 1.772f * u).toInt().coerceIn(0, 255)
+                    val y = yPlane.sample(row, col)
+                    val u = uPlane.sample(row / 2, col / 2) - 128
+                    val v = vPlane.sample(row / 2, col / 2) - 128
+                    val r = toChannel(y + 1.402f * v)
+                    val g = toChannel(y - 0.344136f * u - 0.714136f * v)
+                    val b = toChannel(y + 1.772f * u)
                     pixels[row * width + col] = (0xFF shl 24) or (r shl 16) or (g shl 8) or b
                 }
             }
@@ -53,21 +59,24 @@
         }
     }
 
+    /** Drops the fraction of a colour value and limits it to 0..255. */
+    private fun toChannel(value: Float): Int = value.toInt().coerceIn(0, 255)
+
+    /** The bitmap itself when its longer side is at most [maxSize], else a copy scaled to fit. */
+    private fun scaledToFit(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longer = maxOf(bitmap.width, bitmap.height)
+        if (longer <= maxSize) return bitmap
+        val scale = maxSize.toFloat() / longer
+        fun scaledSide(side: Int) = (side * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, scaledSide(bitmap.width), scaledSide(bitmap.height), true)
+    }
+
     /**
      * Scales the bitmap down so that its longer side is at most [maxSize] (never up), encodes it
      * as JPEG at [quality] and returns the bytes as Base64 without line breaks.
      */
     fun bitmapToBase64(bitmap: Bitmap, maxSize: Int, quality: Int): String {
-        val longer = maxOf(bitmap.width, bitmap.height)
-        val scaled = if (longer > maxSize) {
-            val scale = maxSize.toFloat() / longer
-            Bitmap.createScaledBitmap(
-                bitmap,
-                (bitmap.width * scale).toInt().coerceAtLeast(1),
-                (bitmap.height * scale).toInt().coerceAtLeast(1),
-                true
-            )
-        } else bitmap
+        val scaled = scaledToFit(bitmap, maxSize)
         val out = ByteArrayOutputStream()
         scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
